The entry form's hours row shows the entry amount in the user's display time mode with the short hour unit, but the captured time beneath it only takes a ready-made string. Each caller has to format it itself, so the two figures can easily disagree in mode or unit. The row should be able to show a captured amount in seconds formatted exactly like the entry hours.

Today `setHours` turns an amount in seconds into text itself. It calls `DateUtils.getDateStringFromLong` with `SettingsService.getDisplayTimeMode()`, then adds a space and the `HOUR_SHORT` translation. The captured row works differently. `setCapturedHours(String)` puts whatever text it gets straight into `capturedValue`. So how the second figure in the same row looks depends on the caller. The form already hands the entry amount to `setHours` as a plain number, and the captured time is probably a number of seconds too. Any caller that formats it in its own way, or forgets the unit, puts two mismatched figures one above the other. The captured caption suggests the two should be easy to compare at a glance.

I want the row to own that formatting for both figures. I will move the formatting out of `setHours` into a private helper that takes seconds and returns the display-mode string with the unit. `setHours` will call the helper. A new `setCapturedHours(long amount)` will call it as well and set `capturedValue`. Then both values always follow the same display mode and unit, and a later change to the format happens in one place.

I considered changing `setCapturedHours(String)` to take seconds instead, but that would break any existing caller that passes text. It also removes the option of showing a non-numeric value there. So I keep the string version unchanged and add the numeric one next to it. Java picks between them by argument type, so existing calls with a `String` still compile and behave exactly as they do now. I also decided against having `setHours` fill in the captured value as well. The entry amount and the captured time are different quantities, and `showOrHideCapturedTime` still decides on its own whether the captured container appears at all.

Example: a caller has 27000 seconds of captured time. Today it has to build the text itself. If it passes `String.valueOf(27000)`, the row shows "27000" with no unit, right under the entry hours shown in the display mode. With the new method, `setCapturedHours(27000)` gives exactly the text that `setHours(27000, false)` puts into `hoursValue`: the `getDateStringFromLong` result for 27000 in the current display mode, a space, and the short hour unit. The `correction` flag affects only the hours caption, not the value text, so the helper does not need it and correction entries format their value exactly as before.

Edge cases: a zero amount goes through the same `DateUtils` call as a zero entry, so both rows look alike. Negative amounts are handled however `getDateStringFromLong` handles them, which still has to be checked, but they are at least treated the same in both places. A test should check that for a given amount and display mode, `setCapturedHours(long)` and `setHours(amount, false)` produce identical text. It should also check that the string overload still shows its argument unchanged.

@@ -44,8 +44,16 @@
      */
     public void setHours(long amount, boolean correction) {
         hoursCaption.setText(TranslationService.getTranslation(correction ? Translations.CORRECTION_HOURS : Translations.ENTRY_HOURS));
-        hoursValue.setText(DateUtils.getDateStringFromLong(amount, SettingsService.getDisplayTimeMode())
-                + " " + TranslationService.getTranslation(Translations.HOUR_SHORT));
+        hoursValue.setText(formatHours(amount));
+    }
+
+    /**
+     * Formats an amount (seconds) in the display time mode, followed by the short hour unit, so
+     * that the entry hours and the captured hours always read alike.
+     */
+    private static String formatHours(long amount) {
+        return DateUtils.getDateStringFromLong(amount, SettingsService.getDisplayTimeMode())
+                + " " + TranslationService.getTranslation(Translations.HOUR_SHORT);
     }
 
     /** The time (ms) the timer shows and runs on from. */
@@ -69,8 +77,17 @@
         capturedContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows the given text as the captured time of the day, as it is. */
     public void setCapturedHours(String hours) {
         capturedValue.setText(hours);
+    }
+
+    /**
+     * Shows the captured time of the day (seconds) formatted like the entry hours: in the display
+     * time mode with the short hour unit.
+     */
+    public void setCapturedHours(long amount) {
+        capturedValue.setText(formatHours(amount));
     }
 
     public View getCapturedContainerView() {
